The sports plist tests cover a sport that has teams and one with no teams key, but not a sport whose teams array is present and empty, whether written as a self-closing element or as an open/close pair. Such an array could also throw off the nesting for the sport after it. Add a case that pins the expected result for both spellings.

The sports tests cover two shapes. One is a sport whose teams key holds an array of team dicts. The other is a sport with no teams key at all, which still comes back with an empty team list. A third shape is easy to produce from any generator: a teams key whose array is empty. In XML that can be written as `<array/>` or as `<array></array>`. To a SAX-style reader both mean the array starts and ends with nothing between. A handler that tracks nesting depth, or that starts a team when it enters the array, can still go wrong here. It might leave a stray empty team, or it might stay "inside" the teams array when the next sport dict opens. The maps test already shows that an empty `<dict/>` for grids is read correctly. Nothing checks the same for an array inside the sports stream.

I prefer a new test over more sports in `sportsPlistStartsASportPerTypeAndATeamPerCode`. That test's assertions and comment describe exactly two sports, so keeping it as is leaves the current cases readable. The new test puts three sports in a row. Golf closes its teams array at once, tennis opens and closes it with nothing inside, and soccer follows with one real team. Putting soccer last matters. If either empty array leaves the handler's state wrong, the next sport is where it shows: the sport count is off, or soccer's team is missing or attached to the wrong sport.

For this input the expectations are as follows. `getItems()` holds three sports. The first two each have `getTeams().size()` of 0. The third has type "soccer" and exactly one team, whose code is "wsoc". A handler that adds a blank team when it sees an empty array would report 1 instead of 0 for golf or tennis. A handler that loses track of nesting would report fewer than three sports or attach "wsoc" to the wrong sport.

The header comment lists what the sports tests cover. I extend it to mention empty team arrays so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written plist XML through ResponseEnvelopeTest.parse into two readers and checks the
  * objects they build. The maps test covers required numbers given as strings, key fallbacks, level
- * ordering and the defaults a sparse entry gets. The sports tests cover how teams nest in sports
- * and how whitespace between elements is handled.
+ * ordering and the defaults a sparse entry gets. The sports tests cover how teams nest in sports,
+ * how whitespace between elements is handled and how empty team arrays are read.
  */
 package com.melnofen.a.d.a.plist;
 
@@ -151,4 +151,27 @@
         assertEquals("mgolf", team.code);
         assertEquals("Men's Golf", team.name);
     }
+
+    @Test
+    public void emptyTeamsArraysLeaveTheSportsAroundThemIntact() throws Exception {
+        // Golf closes its teams array at once and tennis opens and closes it with nothing inside;
+        // soccer after both must still be read with its own team.
+        String xml = "<plist><array>"
+                + "<dict><key>type</key><string>golf</string><key>sport</key><string>Golf</string><key>teams</key><array/></dict>"
+                + "<dict><key>type</key><string>tennis</string><key>sport</key><string>Tennis</string><key>teams</key><array></array></dict>"
+                + "<dict><key>type</key><string>soccer</string><key>sport</key><string>Soccer</string>"
+                + "<key>teams</key><array><dict><key>code</key><string>wsoc</string><key>name</key><string>Women's Soccer</string></dict></array></dict>"
+                + "</array></plist>";
+        SportTypeHandler handler = new SportTypeHandler(Sport::new, Team::new);
+        ResponseEnvelopeTest.parse(handler, xml);
+        Vector sports = (Vector) ((ItemHolder) handler.getData()).getItems();
+
+        assertEquals(3, sports.size());
+        assertEquals(0, ((Sport) sports.elementAt(0)).getTeams().size());
+        assertEquals(0, ((Sport) sports.elementAt(1)).getTeams().size());
+        Sport soccer = (Sport) sports.elementAt(2);
+        assertEquals("soccer", soccer.getType());
+        assertEquals(1, soccer.getTeams().size());
+        assertEquals("wsoc", ((Team) soccer.getTeams().elementAt(0)).code);
+    }
 }
